The test for activity tracking is too easy to satisfy. The only screen it sees dropped from the tracked list is the most recently started one, and when everything is popped only one screen of its own is still open. Tracking that always discards the newest entry, or a pop that finishes only the newest screen, would still pass. The checks should fail in both cases: a destroyed screen lying below others must be the one that goes, with the others kept in order, and popping must finish and release every open screen. Existing checks must stay.

The activity test starts an about screen and then a splash screen, and later asserts that about is the last tracked entry and that splash is no longer in the list. It then calls popAllActivity and asserts that about is finishing. Each assertion is correct, but the situations are so small that they cannot separate the promised behaviour from two plausible faults. The header comment says destroyed activities are dropped and the rest are finished, and neither half of that is really pinned down.

Take the drop first. The splash screen is the newest entry, so removing the destroyed activity and removing whatever is at the end come to the same thing. With a tail of about, splash, both leave about at the end and splash absent, and the present assertions accept either. The fault only shows when the destroyed screen has something after it. With bottom, middle and top tracked and middle destroyed, correct tracking leaves bottom, top, while tail removal leaves bottom, middle. A check that middle is gone fails on the second result, and so does a comparison of the last two entries.

The pop has the same weakness. Only about is known to the test when popAllActivity runs, so a version that finishes just the newest entry makes about.isFinishing true and passes. If a second about screen is opened first, the tail is about, second. A pop that stops after the newest one leaves about.isFinishing false, and the assertion on about now catches it. I also assert on second, so a pop that reaches only the older screen fails too.

Finishing is not the same as leaving the list, and the present comment admits that only the finish call is checked. After the pop I settle the driver and assert that neither screen remains in the tracked list. That holds whether popAllActivity empties the list itself or leaves the removal to the destroy step, so the test does not dictate which of the two does the work. It does rule out keeping a reference to a screen that has been popped and destroyed.

I put the middle-entry case in its own test instead of stretching the existing one. The existing sequence reads well with two screens, and a failure under a separate name says at once that the wrong entry was dropped. Two tests now need the private list, so the reflection moves into one small helper. It returns the list object itself and not a copy, because both tests read it again after each change; a copy taken before the screens start would never show them and the order checks would fail for the wrong reason.

For the new case I use three about screens and no splash screen. A splash screen may well move on by itself when the driver settles, which would disturb a test that needs its neighbours to stay put. Three instances of one class have a further benefit: tracking that dropped entries by class instead of by instance would lose bottom and top together with middle, and the order check would notice. Activities should compare by identity here, so the instances stay distinct in the list comparisons.

The list may already hold entries from elsewhere, so I keep comparing only its tail: the last three entries before the middle screen goes, the last two afterwards. An exact size check would make the test depend on what ran before it. I also assert that bottom and top are not finishing, so closing one screen cannot quietly close its neighbours.

One assumption still has to be checked: the driver's settle step must destroy a finishing screen that is not on top, and more than one in a single call. It probably treats all the screens it started alike, but if it does not, the new assertions would fail because of the driver and not because of the tracking. Nothing in the application changes, and the header comment needs rewording so that it states the stricter promise.

@@ -2,7 +2,8 @@
  * Checks what the Application sets up when it starts. Koin resolves a view model and a repository,
  * and the channel is stored. A notification opens the splash screen, and analytics starts only
  * once consent is saved. Also checks that ActivityUtilScan lists started activities in order,
- * drops destroyed ones, and finishes the rest on popAllActivity.
+ * drops exactly the destroyed one even when others were started after it, and finishes every
+ * remaining one on popAllActivity.
  */
 package com.cytaria.scan.onekey.app
 
@@ -31,6 +32,13 @@
 
 class MyApplicationOSTest : AppTest() {
 
+    // The list is private and read by reflection. This returns the list object itself, not a copy,
+    // so a test can read it again after each change.
+    private fun trackedActivities(): List<*> {
+        val field = ActivityUtilScan::class.java.getDeclaredField("activities").apply { isAccessible = true }
+        return field.get(ActivityUtilScan.getInstance()) as List<*>
+    }
+
     @Test
     fun startingSetsUpKoinTheStoreTheChannelAndTheNotificationAndAnalyticsOnlyAfterConsent() {
         val app = RuntimeEnvironment.getApplication() as MyApplicationOS
@@ -55,10 +63,7 @@
 
     @Test
     fun resumedActivitiesAreTrackedAndDestroyedOnesDropped() {
-        // The list is private and read by reflection, and the test keeps the list object itself to
-        // read it again after each change.
-        val field = ActivityUtilScan::class.java.getDeclaredField("activities").apply { isAccessible = true }
-        val tracked = field.get(ActivityUtilScan.getInstance()) as List<*>
+        val tracked = trackedActivities()
         val driver = AppDriver()
         val about = driver.start(AboutUsActivityScanOS::class.java)
         val splash = driver.start(SplashActivityZs::class.java)
@@ -71,8 +76,33 @@
         assertEquals(about, tracked.last())
         assertFalse(splash in tracked)
 
+        // With two screens open, finishing only the newest one is not enough.
+        val second = driver.start(AboutUsActivityScanOS::class.java)
+        assertEquals(listOf(about, second), tracked.takeLast(2))
         ActivityUtilScan.getInstance().popAllActivity()
-        // This checks only that finish was called on the remaining activity.
         assertTrue(about.isFinishing)
+        assertTrue(second.isFinishing)
+        // Once they are destroyed, neither may stay on the list.
+        driver.settle()
+        assertFalse(about in tracked)
+        assertFalse(second in tracked)
+    }
+
+    @Test
+    fun aDestroyedActivityBelowAnotherIsDroppedAndTheOthersKeepTheirOrder() {
+        val tracked = trackedActivities()
+        val driver = AppDriver()
+        val bottom = driver.start(AboutUsActivityScanOS::class.java)
+        val middle = driver.start(AboutUsActivityScanOS::class.java)
+        val top = driver.start(AboutUsActivityScanOS::class.java)
+        assertEquals(listOf(bottom, middle, top), tracked.takeLast(3))
+
+        // The destroyed screen is not the newest, so dropping the last entry would be wrong.
+        middle.finish()
+        driver.settle()
+        assertFalse(middle in tracked)
+        assertEquals(listOf(bottom, top), tracked.takeLast(2))
+        assertFalse(bottom.isFinishing)
+        assertFalse(top.isFinishing)
     }
 }
